The first screen that touches MineHelper pays for building both network services at once, on whichever thread made the call, which for our presenters is most likely the main thread. One of the two only serves phone-code requests, so many sessions never need it. Starting an account request should not do this setup on the caller's thread, and a service that is never used should never be built. Callers and direct users of either service must keep compiling. If building a service throws an exception, the request should report onDataNotAvailable instead of failing while MineHelper loads.

MineHelper is a Kotlin object, and service and servicecode are plain initialised properties. Both Network.remote() and Network.remotecode() therefore run inside the object's initializer, on the thread that first mentions MineHelper. The existing comment on service admits half of this when it says a failure there surfaces before any method's try block runs. The other half is cost: the blocking execute() call is carefully moved to IO, while the setup it depends on stays with the caller.

The callers I know of are presenters that add calls such as MineHelper.getUserInfo and MineHelper.isWxLogin to their mNetCallList. Those run in response to screens opening, so the initializer most likely runs on the main thread, just when a screen is trying to draw. I have no measurement of what the two factories cost. Since they set up Retrofit services, the first one probably builds an HTTP client and a converter, which is work I don't want in a frame.

The fix that fits is to delegate both properties to lazy. In getUserInfo the service is read inside the withContext(Dispatchers.IO) block, and the class comment describes every method as having that same shape, so the first read already happens on an IO thread. Nothing about how requests are written has to change; only the moment of construction moves. I considered warming the services from a background job at startup, but that needs a hook outside this object and still builds servicecode for people who never request a code. Wrapping the initializers in withContext isn't possible either, because a property initializer can't suspend.

Take a first call of getUserInfo(callback) in a fresh process. At present the calling thread runs remote() and then remotecode(), and only then does the launch happen and the Job come back. With lazy delegates, loading the object creates two small holders, the launch returns its Job, and remote() runs inside the IO block just before the request goes out. remotecode() doesn't run at all. If the first call is getAuthCode instead, the reverse holds: only servicecode is built.

Failures move too, and a caller can notice it. Suppose Network.remote() throws an IllegalArgumentException. Today that escapes from object initialization as an initializer error, the callback hears nothing, and later uses of MineHelper in the same process fail as well. Afterwards the exception is raised inside the try, the catch clause takes it, and the callback gets onDataNotAvailable. lazy doesn't remember a failed attempt, so the next request tries again. The catch is for Exception only, so an Error thrown by the factory still escapes.

Concurrency is the point I looked at most closely, because MinePresenter makes several of these calls and two of them can reach an unbuilt service together on different IO threads. The default mode of lazy is synchronized, so one thread builds and the other waits for the same instance; each service stays a single shared object. The cheaper unsynchronized modes would either allow duplicate construction or be unsafe here. What does become possible is remote() and remotecode() running at the same time, as the two delegates lock separately. If Network keeps unguarded shared state between them, that needs checking before this goes in.

Two helpers read the properties directly, as MineHelper.servicecode.getAuthCode(phone).execute() and MineHelper.service.updateAppointment(status, appointmentId).execute(). Names, visibility and inferred types stay the same, so they compile as before. They now trigger construction on whatever thread they run on, which is presumably a background one given that execute() blocks. The comments have to follow the code as well: the ones on creation time and on failure would become false, and the class comment should say why the service read belongs inside the IO block, because moving it out would quietly bring the problem back.

A test should replace Network's factories with recording ones and pin four things: touching MineHelper alone builds nothing, getUserInfo builds only service and does so away from the calling thread, two simultaneous first requests cause one remote() call, and a factory that throws an exception leads to onDataNotAvailable.

@@ -1,10 +1,11 @@
 /*
  * Turns the account-side requests of two Retrofit services into callback calls that UI code can
  * start and forget. Each method builds one call from its arguments, runs it, and maps the outcome
- * to DataSource.Callback events. No state is kept between calls except the two service instances,
- * which are created once and shared by every method. The phone-code requests go through
- * servicecode and every other request goes through service. Each endpoint has its own card type
- * for results, and many write operations share LogoutCard as their reply type.
+ * to DataSource.Callback events. No state is kept between calls except the two service instances.
+ * Each is created by the first request that needs it and shared by the requests that follow. The
+ * phone-code requests go through servicecode and every other request goes through service. Each
+ * endpoint has its own card type for results, and many write operations share LogoutCard as their
+ * reply type.
  */
 package com.example.factory.helper
 
@@ -41,24 +42,29 @@
  * invokes neither.
  *
  * Entry point for the account-side requests. Every method has the same shape: it launches on
- * GlobalScope with the Main dispatcher, runs the blocking execute() call on IO, and then reports
- * through the callback on the main thread. Nothing here cancels these jobs. Callers that outlive
- * their screen must cancel the returned Job themselves.
+ * GlobalScope with the Main dispatcher, reads the service and runs the blocking execute() call on
+ * IO, and then reports through the callback on the main thread. The service must be read inside
+ * the IO block, because the first read builds it and that work should stay off the main thread.
+ * Nothing here cancels these jobs. Callers that outlive their screen must cancel the returned Job
+ * themselves.
  */
 object MineHelper {
 
     /**
-     * Created once, the first time MineHelper is accessed, and shared by every request except the
-     * two phone-code ones. A failure inside Network.remote() would surface while the object
-     * initializes, before any method's try block runs, so no callback would hear of it.
-     */
-    internal val service = Network.remote()
-    /**
-     * A second service instance, used only by getAuthCode and verificationCode. Internal
-     * visibility lets other code in the same module call either service directly, bypassing these
-     * callbacks.
-     */
-    internal val servicecode = Network.remotecode()
+     * Created on first read, on the thread that reads it, and shared by every request except the
+     * two phone-code ones. lazy is synchronized by default, so requests that start together wait
+     * for one instance instead of building their own. An exception inside Network.remote() surfaces
+     * in the request that triggered it, whose callback receives onDataNotAvailable, and the next
+     * read tries again.
+     */
+    internal val service by lazy { Network.remote() }
+    /**
+     * A second service instance, used only by getAuthCode and verificationCode, and created on
+     * first read in the same way. It is never built if no phone code is requested or checked.
+     * Internal visibility lets other code in the same module call either service directly,
+     * bypassing these callbacks; such a read may also be the one that builds the service.
+     */
+    internal val servicecode by lazy { Network.remotecode() }
 
     @JvmStatic
     fun getUserInfo(callback: DataSource.Callback<UserInfoCard>): Job = GlobalScope.launch(Dispatchers.Main) {
@@ -70,6 +76,7 @@
             // withContext then throws CancellationException, and because that is an Exception the
             // catch reports onDataNotAvailable.
             val response = withContext(Dispatchers.IO) {
+                // The first read of service builds it, here on an IO thread.
                 service.getUserInfo().execute()
             }
             when {
@@ -85,8 +92,8 @@
                 else -> callback.onDataNotAvailable()
             }
         } catch (e: Exception) {
-            // Reached for any exception raised while the call runs or while the callback runs,
-            // such as an IOException when the network is down.
+            // Reached for any exception raised while the service is built, while the call runs or
+            // while the callback runs, such as an IOException when the network is down.
             callback.onDataNotAvailable()
         }
     }
